The shared test steps can read what a resource screen shows, but can hardly act on it. A test can open a row, yet it cannot press a control inside a row, such as a delete or edit icon. When an error dialog appears, a test can only read its texts. It cannot press the dialog's button to dismiss it or retry, so it cannot go on with the flow as a user would. We want tests to be able to press a labelled control inside a chosen row, and a labelled button in the dialog shown last. When the row, the control or the button is missing, the test should fail with a message that says what was there.

The helpers here read screens well. `rows` binds every adapter position into a fresh view holder and collects its texts. `openRow` clicks the whole item view of the first matching row and follows to the next activity. `shownDialog` returns the texts of the latest dialog's decor view. Nothing reaches below the level of a whole row, though, and nothing lets a test touch a dialog. Every interaction the resource tests can script is therefore limited to "click the row", "click a toolbar item", typing a search or picking a drawer item.

That leaves two gaps that matter for the equipment, services and assets flows. The first is a control that lives inside a row: an icon button for delete or edit, or a status toggle. It has its own click listener, so clicking the item view does nothing for it. The second is the error dialog. `shownDialog` describes it as "an error: its title and button". A test can assert on that text but cannot press the button. It therefore cannot check what happens after a retry or after dismissing.

One route would be separate finders, one keyed by view id for rows and one tied to dialog internals. I would rather find controls the way a user does, by their label, and use the same walk for both rows and dialogs. Labels are already how these helpers address things: `openRow` matches row texts, and failure messages print texts. So I plan one private depth-first search, `findLabelled`, over a view tree. It returns the first visible, clickable view whose `texts` equal the label exactly, or whose content description equals it. The content description matters because row actions are often icon-only buttons with no text, and that is the label a user hears. Exact equality, not `contains`, keeps a parent layout that happens to hold the word from winning. A row item view is probably clickable itself, and its joined texts would contain "Delete" as part of a longer string. Equality stops it from matching in place of the real button.

The search stops at any view that is not `VISIBLE` and does not descend into it. A control hidden by the bind logic, say an edit button shown only to managers, must not be clickable by the test. Otherwise a role test could pass by pressing something the user never sees. This mirrors `rows`, which already returns nothing when the recycler itself is not visible.

For rows, the new `clickInRow` needs the same "first row whose texts contain this text" lookup that `openRow` does inline. I plan to pull that loop into a private `rowIndex`. It throws the same `AssertionError` with the same "no row with … in …" message, so `openRow` keeps its behaviour and its failure text. `openRow` then becomes: find the index, scroll, settle 300, click the holder at that position, and `follow`. `clickInRow` does the same scroll and settle, then searches inside `findViewHolderForAdapterPosition(n).itemView` rather than clicking it. It performs the click and settles for 500, as the search helper does after opening the search box. It returns nothing. A row action usually changes the list or opens a dialog in place rather than starting an activity, and a test that needs the next screen can still use `follow` on its own.

For dialogs, `pressInDialog` takes `ShadowDialog.getLatestDialog()`. It walks the window's decor view with the same finder, clicks the match, and settles. An alert dialog's button handler dismisses it by default, so after pressing, the screen behind is probably interactive again. The dialog's button text is probably reported by `texts` as set, not as upper-cased for display, but that still has to be checked against `Screens.texts`. If casing differs, the test author passes the label as `texts` shows it, which `shownDialog` makes easy to discover.

The failure messages deserve care, because these helpers are where tests break first. When no dialog was ever shown, `getLatestDialog()` returns null. `shownDialog` would then die on a null pointer, so `pressInDialog` throws "no dialog shown" instead. When the dialog exists but lacks the label, the message includes the dialog's texts. When a row exists but lacks the control, the message names the label and the row's texts, taken from `rows` at that index. That way the author sees at once whether they mistyped a label or the control really is missing.

An example with a dialog: an error dialog titled "Could not load" with a button "Retry". Today `shownDialog()` gives those two texts joined, and a test is stuck. After the change, `pressInDialog("Retry")` finds the button by exact text and clicks it. `pressInDialog("OK")` fails with "no OK in dialog " followed by the same texts.

An example with a row: a list whose rows read "Drill | Available" and "Saw | Lent", each with an icon button described "Delete". `clickInRow(activity, recyclerId, "Saw", "Delete")` resolves index 1, scrolls there and presses that row's icon, not the first row's. `openRow(activity, recyclerId, "Saw", next)` still clicks the whole second item view exactly as before. `openRow(activity, recyclerId, "Hammer", next)` still throws "no row with Hammer in [Drill | Available, Saw | Lent]".

The imports grow by `android.app.Dialog` and `android.view.ViewGroup`. The class comment should also say these steps now act on screens, not only reach them. Tests to write against the new helpers: press a row's delete icon and check the row count drops; press an error dialog's button and check the dialog is gone; and check that a hidden control fails rather than being clicked.

@@ -4,7 +4,9 @@
 import static com.telbevan.Screens.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test steps shared by the equipment, services and assets tests: the screens as a user reaches them. */
+/** Test steps shared by the equipment, services and assets tests: the screens as a user reaches and acts on them. */
 public final class ResourceScreens {
 
     private ResourceScreens() {
@@ -85,19 +87,64 @@
     /** Scrolls to the first row whose texts contain this text, clicks it, and builds the activity that starts. */
     public static <T extends Activity> T openRow(Activity activity, int recyclerId, String text, Class<T> next) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        List<String> rows = rows(activity, recyclerId);
-        for (int n = 0; n < rows.size(); n++)
-            if (rows.get(n).contains(text)) {
-                recycler.scrollToPosition(n);
-                Backend.settle(300);
-                recycler.findViewHolderForAdapterPosition(n).itemView.performClick();
-                return follow(activity, next);
-            }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        int n = rowIndex(activity, recyclerId, text);
+        recycler.scrollToPosition(n);
+        Backend.settle(300);
+        recycler.findViewHolderForAdapterPosition(n).itemView.performClick();
+        return follow(activity, next);
+    }
+
+    /** Scrolls to the first row whose texts contain rowText and clicks the control in it labelled with this text. */
+    public static void clickInRow(Activity activity, int recyclerId, String rowText, String label) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        int n = rowIndex(activity, recyclerId, rowText);
+        recycler.scrollToPosition(n);
+        Backend.settle(300);
+        View control = findLabelled(recycler.findViewHolderForAdapterPosition(n).itemView, label);
+        if (control == null)
+            throw new AssertionError("no " + label + " in row " + rows(activity, recyclerId).get(n));
+        control.performClick();
+        Backend.settle(500);
     }
 
     /** The texts of the dialog shown last (an error: its title and button). */
     public static String shownDialog() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Clicks the button of the dialog shown last that is labelled with this text (its retry or OK, say). */
+    public static void pressInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        View decor = dialog.getWindow().getDecorView();
+        View button = findLabelled(decor, label);
+        if (button == null) throw new AssertionError("no " + label + " in dialog " + texts(decor));
+        button.performClick();
+        Backend.settle(500);
+    }
+
+    /** The position of the first row whose texts contain this text. */
+    private static int rowIndex(Activity activity, int recyclerId, String text) {
+        List<String> rows = rows(activity, recyclerId);
+        for (int n = 0; n < rows.size(); n++)
+            if (rows.get(n).contains(text)) return n;
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** The first shown, clickable view under root whose texts or description are exactly this label; null if none. */
+    private static View findLabelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.isClickable()) {
+            CharSequence description = root.getContentDescription();
+            if (texts(root).equals(label) || description != null && label.contentEquals(description)) return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
